Every date-sensitive check in the data layer tests runs at one fixed moment. At that moment product 4 has expired and every other product is inside its window. That never shows that an expired product comes back when the moment falls inside its own window. It also never shows that the search, what's-new and random lists go empty when no window is open at all.

I want the date filters exercised at more moments: one where every product is live, and one before and one after every window. The tests should also show that these filters hide rows without deleting them.

The fixture saves five products. Four of them share one window, from 2020-01-01 to 2030-01-01. Product 4 has its own window, from 2020-01-01 to 2021-01-01. Every query that filters on dates receives NOW, which is "2025-06-01 12:00:00". The tests that use it are getProductCount, getProductList, getWhatsNewProducts and getRandomProducts. At NOW product 4 is always the one left out. A search for "Jar" gives 3, and the what's-new list gives 2.

That is one point on the time line, and the checks only ever prove one direction. They show that an expired product is excluded. They never show that the same product is included when the moment lies inside its window. If the end date were ignored and something else kept product 4 out, nothing would notice. The same is true if the comparison ran the wrong way for one bound. The opposite case is also untested: a moment before every start date, or after every end date, where the filtered lists should be empty.

I want to add moments as named constants next to NOW, so the tests read the same way NOW does. EARLY, "2020-06-01 12:00:00", lies inside both windows, so all five products are live. BEFORE, "2019-06-01 12:00:00", precedes every start date. AFTER, "2031-06-01 12:00:00", follows every end date. I keep every moment well away from the bounds. The file does not pin down whether a start or end date is inclusive, and a test on the exact second would rest on a guess.

Another approach would be to save extra products with other windows in the @Before method. That would change the counts that the existing tests assert, such as the five rows in products and the two products flagged new. I would rather keep the fixture as it is and move the clock, which is what the query methods already allow through their last argument.

The first new test covers the outside moments. For BEFORE and AFTER in turn, it expects getWhatsNewProducts and getRandomProducts(10, moment) to be empty, and getProductCount to be 0 for "Jar" and for "Tin". It also expects getProductList("Jar", 0, 10, moment) to be empty. Each assertion carries the moment as its message, so a failure says which side of the window broke.

After the loop, the test checks two things that must not depend on the moment. The raw count of products is still 5, which shows the filters hide rows and do not delete them. getProductSubCatList(10) still returns 2, because it takes no moment at all. The first test's comment already counts product 4 under range 100 for that list.

I place this test after the booleans test, which already checks the what's-new and random lists at NOW. That keeps the date checks on those two lists together.

The second test covers EARLY. Here getProductCount("Jar", EARLY) should be 4 instead of 3, because product 4's window ends in 2021. The full list should read "[Baker's Jar, Cold Jar, Dry Jar, Old Jar]". The search test already shows the first three in that order at NOW. Old Jar is last both by ID and by name, so whichever order the query uses, it comes fourth.

Paging at EARLY gives a check that NOW cannot give. Offset 3 with limit 2 runs past the end of the matches, so the page holds only "[Old Jar]". This shows that a short last page is returned as it is, and not padded or dropped. The what's-new list stays at 2, because product 4 was sent with isNew 0 and is stored as 'false'. Being live does not make it new, and this check keeps the date filter and the flag filter apart.

To compare whole pages, I add a small names helper beside count. It collects getName from a list of ProductListItem, in order, into a List of String. Then one toString comparison shows both membership and order, as the brand-name check already does inline. The helper uses only types the file already imports.

Some comments follow from this. The header says the tests check "date and flag filters". I extend it to say which moments are used. The comment in save says the shared window "contains NOW". It should also say that it contains EARLY, that BEFORE and AFTER fall outside it, and that product 4's own window contains EARLY but not NOW. The NOW javadoc stays true as written.

Nothing in the existing tests changes. NOW keeps its value, the fixture is untouched, and no assertion is loosened. The risk in the new cases lies in two things the file only implies. One is that getRandomProducts applies the date window, which its moment argument strongly suggests. The other is that the "Tin" search matches Cake Tin by name, as "Baker's" already matches by name. If the random query turns out to ignore dates, its line is the one to revisit. The rest follows from the data saved in @Before.

@@ -4,7 +4,9 @@
  * DtoProvider and DatabaseQuery. The @Before method saves one small catalogue before each test:
  * brands with nested categories and ranges, five products, recipe categories and video categories.
  * The tests then check row counts, date and flag filters, search escaping, paging, and what
- * clearData removes. The count helper runs raw SQL on TApplication.database, so tables are checked
+ * clearData removes. Date filters are checked at NOW, at a moment when every product is inside its
+ * window, and at moments before and after every window. The count helper runs raw SQL on
+ * TApplication.database, so tables are checked
  * without going through the layer under test. One test also checks the file names that
  * Md5FileNameGeneratorWithExtension makes for cached images.
  */
@@ -49,6 +51,15 @@
 	 */
 	private static final String NOW = "2025-06-01 12:00:00";
 	/**
+	 * A moment inside both date windows. Product 4's window has not yet ended, so all five products
+	 * are inside their windows.
+	 */
+	private static final String EARLY = "2020-06-01 12:00:00";
+	/** A moment before every product's start date, so every product is outside its window. */
+	private static final String BEFORE = "2019-06-01 12:00:00";
+	/** A moment after every product's end date, so every product is outside its window. */
+	private static final String AFTER = "2031-06-01 12:00:00";
+	/**
 	 * Parsed brand models are kept so a test can inspect the nested lists that the parser built,
 	 * not only the saved rows.
 	 */
@@ -70,7 +81,9 @@
 		// The brands' nested categories and ranges land in their own tables, as the first test's
 		// counts show.
 		ToDbSerializer.saveToDb(ProductBrandData.class, brands);
-		// One shared date window that contains NOW, used by every product except product 4.
+		// One shared date window that contains NOW and EARLY but neither BEFORE nor AFTER, used by
+		// every product except product 4. Product 4's own window ends in 2021, so it contains
+		// EARLY but not NOW.
 		String dates = "'startDate':'2020-01-01 00:00:00','endDate':'2030-01-01 00:00:00'";
 		// The isNew values come in mixed forms (true, '1', false, 0, 'false'). The Java "\\'"
 		// becomes "\'" in the JSON, which decodes to an apostrophe. Product 5 has no range and
@@ -151,6 +164,23 @@
 	}
 
 	@Test
+	public void dateFiltersDropEveryProductBeforeAndAfterTheWindows() {
+		for (String moment : new String[] {BEFORE, AFTER}) {
+			// No product's window contains the moment, so the flagged, random and searched lists
+			// are all empty.
+			assertEquals(moment, 0, DtoProvider.getWhatsNewProducts(moment).size());
+			assertEquals(moment, 0, DtoProvider.getRandomProducts(10, moment).size());
+			assertEquals(moment, 0, DtoProvider.getProductCount("Jar", moment));
+			assertEquals(moment, 0, DtoProvider.getProductCount("Tin", moment));
+			assertTrue(moment, DtoProvider.getProductList("Jar", 0, 10, moment).isEmpty());
+		}
+		// The filters only hide rows; all five products are still stored.
+		assertEquals(5, count("products", null));
+		// The range list takes no moment, so it still returns ranges 100 and 101.
+		assertEquals(2, DtoProvider.getProductSubCatList(10).size());
+	}
+
+	@Test
 	public void searchTermsAreQuotedLiteralsInParenthesesAndLimitTakesAnOffset() {
 		// Each single quote in the term is doubled. The term is wrapped in % for each column, and
 		// the LIKE tests are joined with OR inside parentheses.
@@ -171,6 +201,19 @@
 	}
 
 	@Test
+	public void aMomentInsideProductFoursWindowBringsItBack() {
+		// At EARLY all four jars are inside their windows, so the count is 4 rather than the 3
+		// seen at NOW.
+		assertEquals(4, DtoProvider.getProductCount("Jar", EARLY));
+		assertEquals(1, DtoProvider.getProductCount("Tin", EARLY));
+		assertEquals("[Baker's Jar, Cold Jar, Dry Jar, Old Jar]", names(DtoProvider.getProductList("Jar", 0, 10, EARLY)).toString());
+		// Offset 3 skips the first three matches, so a page of two holds only the fourth.
+		assertEquals("[Old Jar]", names(DtoProvider.getProductList("Jar", 3, 2, EARLY)).toString());
+		// Product 4 is not flagged new, so the what's-new list is still products 1 and 2.
+		assertEquals(2, DtoProvider.getWhatsNewProducts(EARLY).size());
+	}
+
+	@Test
 	public void cachedImageNamesKeepOnlyThePathsExtension() {
 		Md5FileNameGeneratorWithExtension names = new Md5FileNameGeneratorWithExtension();
 		// The result is a hash of word characters followed by the extension taken from the URL's
@@ -193,4 +236,15 @@
 			return c.getInt(0);
 		}
 	}
+
+	/**
+	 * Collects the names of a product list in order, so a whole page can be compared as one string.
+	 */
+	private static List<String> names(List<ProductListItem> items) {
+		List<String> names = new ArrayList<String>();
+		for (ProductListItem item : items) {
+			names.add(item.getName());
+		}
+		return names;
+	}
 }
